The kanji address is kept in two parts. Any caller that needs the whole address has to join the parts itself and guard against either part being null. The bean should offer the full address directly: both parts in order, with a missing part counted as empty, and no result only when both parts are absent.

The bean stores the kanji address as aDR_KANJ_1 and aDR_KANJ_2. Each has a plain getter that returns the stored string unchanged, and the comment on getADR_KANJ_1 says the two parts are never joined here. A caller wanting the full address therefore writes its own concatenation. Plain string concatenation in Java turns a null part into the text "null", so every such caller also needs its own null checks. Those checks are easy to get slightly different from one caller to the next.

I will add one method on the bean that joins the two parts. I am deliberately not naming it with a get prefix. A new getX method would become a new JavaBeans property, and the existing comment warns that property names matter to code that binds by accessor. The line mapper calls each getter explicitly, so it would not be affected. Other introspection-based code probably would pick up an extra property. Naming it joinADR_KANJ keeps the property set exactly as it is today. The method is final, like every other accessor here, and it does not touch the stored fields.

The parts are joined in order with no separator, because the two stored fields carry no separator either. If both parts are null, the method returns null, which keeps the bean's "never set means null" behaviour. If only one part is null, that part counts as empty. Empty strings are appended as they are, so if both parts are empty the result is "". The comment on getADR_KANJ_1 becomes false once the method exists, so I rewrite it to point to the join. The individual getters and setters do not change.

For example, with aDR_KANJ_1 set to "X" and aDR_KANJ_2 never set, a caller today gets "X" from getADR_KANJ_1 and null from getADR_KANJ_2. A naive join of the two gives "Xnull". The new method returns "X". With "X" and "Y" it returns "XY", and with both unset it returns null. A test should pin down each of these cases, plus the case where both parts are empty strings and the result is "".

@@ -536,8 +536,8 @@
      * @return ADR_KANJ_1
      */
     public final String getADR_KANJ_1() {
-        // The address is split over two fields that are never joined here. A caller that needs the
-        // full address concatenates them, and either part may be null.
+        // The address is split over two fields, and each getter returns its part as stored, which
+        // may be null. joinADR_KANJ concatenates both parts in order, treating a null part as empty.
         return this.aDR_KANJ_1;
     }
 
@@ -566,6 +566,26 @@
      */
     public final void setADR_KANJ_2(final String adR_KANJ_2) {
         this.aDR_KANJ_2 = adR_KANJ_2;
+    }
+
+    /**
+     * 住所(漢字)結合取得
+     *
+     * @return ADR_KANJ_1 + ADR_KANJ_2 (null part as empty; null when both are null)
+     */
+    public final String joinADR_KANJ() {
+        // Not named get..., so introspection sees no extra property beside the two stored parts.
+        if (this.aDR_KANJ_1 == null && this.aDR_KANJ_2 == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.aDR_KANJ_1 != null) {
+            sb.append(this.aDR_KANJ_1);
+        }
+        if (this.aDR_KANJ_2 != null) {
+            sb.append(this.aDR_KANJ_2);
+        }
+        return sb.toString();
     }
 
     /**
